A home device card cannot keep its own icons. A screen that wants a different offline, arrow or divider icon can set the key, but as soon as that view becomes visible the built-in icon comes back. The switch backgrounds are fixed too, with one light and one dark pair.

Let a caller choose a card's baseline icons and switch backgrounds once, before or after the card is set up, and have the card stick to them. An icon or background that a screen has set individually should survive such a choice. Cards that choose nothing must look exactly as today.

The baseline look of a card is written as literals in two kinds of place. `initial()` assigns the icon keys and the switch backgrounds, and three visibility setters assign some of the same icon keys again. `offlineViewVisible`, `functionArrowViewVisible` and `divideViewVisible` each rewrite their icon key when the new value is `View.VISIBLE`. So the bluetooth, down-arrow and divider keys each exist twice in the file, with no single source that a caller could influence.

That duplication is the cause of the problem. Take a caller that sets `offlineViewIconFontKey` to "my_offline" after `initial()` and then sets `offlineViewVisible` to `View.VISIBLE`. Under the present lines the setter updates the visibility and then assigns "home_card_bluetooth_IC5_N6", so the custom icon is gone at the moment the user could first see it. Overriding `initial()` in a subclass does not help either, because the setter does not care who wrote the earlier key.

One possible fix is to drop the assignment from the three setters. I decide against it, because the comment on `offlineViewVisible` states the purpose: the icon is correct even if the key was changed or never set. A screen may rely on that, for example by swapping the arrow key temporarily and expecting the normal arrow when the view is shown again. The restoring behaviour is fine; what is missing is a say in which key gets restored.

Another option is a set of open properties that a subclass overrides. The class is open, so this would work, but it forces a subclass for each look and cannot change a card that already exists. I prefer a value that any holder of the bean can assign. I make it a nested data class, `Appearance`, with six icon keys and four background resources, and a property `appearance` that holds the current one.

Every constructor parameter of `Appearance` defaults to the literal used today. A bean that nobody configures therefore writes the same keys and picks from the same drawables, in the same order within `initial()`. A caller that wants only a different offline icon names only that parameter, and `copy` lets it adjust a look it already has.

With this in place, the example runs differently. The caller assigns `Appearance(offlineIconFontKey = "my_offline")` and later sets `offlineViewVisible` to `View.VISIBLE`. The setter now assigns `appearance.offlineIconFontKey`, which is "my_offline", so the chosen icon stays. If the caller writes only `offlineViewIconFontKey` and leaves `appearance` alone, showing the view still restores the bluetooth key, exactly as it does now.

The harder question is what assigning `appearance` does to a card that is already set up. If it only stored the value, an arrow that is already visible would keep the old icon until its next visibility change, and the backgrounds would wait for another `initial()`. Calling `initial()` again is a poor answer, because it also sets the arrow, group, divider and offline views to `View.GONE`. The setter therefore has to update the icons and backgrounds by itself and leave visibility alone.

It must not flatten individual choices, though. A screen might have put an up arrow on an expanded card through `functionArrowViewIconFontKey`. So the setter compares each current value with the one from the previous appearance and replaces it only when they match. If the arrow holds "home_card_down_s_IC1_N6" and the new appearance says "my_arrow", the arrow becomes "my_arrow". If it holds "my_up_arrow", it keeps that key until the arrow view is next made visible. A key set by hand that happens to equal the baseline key counts as baseline, which seems reasonable to me.

The same comparison covers the period before `initial()`. The header says declared defaults go straight into the fields without running setters, and the icon key properties probably all start as an empty string, as `switchViewIconFontKey` does. An empty string does not match any default key, so choosing an appearance early touches no view, and `initial()` then picks it up. That also gives a subclass a simple pattern: assign `appearance` first, then call the parent's `initial()`.

Backgrounds need a little more care, because each switch half has a light and a dark resource. If I compared only with the resource for the current mode, a card set up in light mode would stop matching once the system moved to night mode, and it would keep the old drawable. The setter therefore treats either resource of the previous pair as baseline. It then applies the new appearance's resource for the mode in force at that moment. For instance, a left half holding `bg_item_switch_left` while `isDarkMode()` returns true receives the new dark resource.

A consequence is that assigning an appearance can also bring the backgrounds in line with a mode that has changed since `initial()`. I consider that correct, since mixing a new look with an outdated mode would make no sense. In `initial()` the dark-mode decision keeps its position after the two switch icon keys, and the choice between resources moves into two small functions on `Appearance` that both callers share.

I keep the scope to icons and switch backgrounds. The offline text color already has its own source in the feature bean's `bleOfflineColor`, and `initial()` continues to apply it between the offline key and the offline visibility. One thing still has to be checked: whether `setIconfont` changes the text color as well. If it does, assigning an appearance after setup could affect that color, but the `View.VISIBLE` branch of `offlineViewVisible` already writes the key after the color, so this would be no new kind of effect.

Several comments also have to follow the code. The text on `offlineViewVisible` speaks of the bluetooth key, the one in the arrow setter speaks of the down arrow, and the description of `initial()` says that hidden views later show the keys set there. All three need to refer to the chosen appearance. The file header should say where the baseline comes from.

Tests should pin down four things. With no appearance chosen, `initial()` stores the present keys and the present background pair for light and dark mode. With a custom appearance, showing the offline, arrow and divider views yields the custom keys. Assigning an appearance after `initial()` replaces baseline values, leaves an individually set key and background alone, and changes no visibility. Finally, assigning one before `initial()` leaves the stored icon keys untouched, and `initial()` then applies the chosen ones.

@@ -4,8 +4,9 @@
  * is null, the value is only stored. The feature bean is read once from the describer and supplies
  * the iconfont style for every icon-key setter. Declared defaults go straight into the fields
  * without running setters, so no view changes until something assigns a property. initial()
- * applies the baseline icons, colors, visibilities and switch backgrounds, and picks the
- * background pair through isDarkMode().
+ * applies the baseline icons, colors, visibilities and switch backgrounds. The icons and the
+ * backgrounds come from the appearance property, which a caller can replace, and the background
+ * for the current mode is picked through isDarkMode().
  */
 package com.calverex.smart.uibizcomponents.home.devicecard.bean
 
@@ -33,6 +34,74 @@
 open class ThingHomeDeviceCardUIBean(private val cardDescriber: IDeviceCardDescriber) :
     IHomeDeviceCardUIBean {
 
+    /**
+     * The baseline icons and switch backgrounds of a card. The defaults are the standard look, so
+     * a caller names only the values that should differ from it.
+     */
+    data class Appearance(
+        val switchLeftIconFontKey: String = "home_card_on_IC1_N6",
+        val switchRightIconFontKey: String = "home_card_off_IC1_N6",
+        val functionArrowIconFontKey: String = "home_card_down_s_IC1_N6",
+        val groupIconFontKey: String = "home_card_group_IC1_N6",
+        val divideIconFontKey: String = "home_card_line_IC1_N6",
+        val offlineIconFontKey: String = "home_card_bluetooth_IC5_N6",
+        val switchLeftBackgroundRes: Int = R.drawable.bg_item_switch_left,
+        val switchLeftDarkBackgroundRes: Int = R.drawable.bg_item_switch_left_dark,
+        val switchRightBackgroundRes: Int = R.drawable.bg_item_switch_right,
+        val switchRightDarkBackgroundRes: Int = R.drawable.bg_item_switch_right_dark
+    ) {
+        /** The background of the left switch half for the given mode. */
+        fun switchLeftBackground(dark: Boolean): Int =
+            if (dark) switchLeftDarkBackgroundRes else switchLeftBackgroundRes
+
+        /** The background of the right switch half for the given mode. */
+        fun switchRightBackground(dark: Boolean): Int =
+            if (dark) switchRightDarkBackgroundRes else switchRightBackgroundRes
+    }
+
+    /**
+     * The look that initial() applies and that the visibility setters restore. Assigning it also
+     * updates a card that is already set up, without changing any visibility. Only values that
+     * still come from the previous appearance are replaced, so an icon key or a background that
+     * was set individually is kept. Before initial() nothing matches, and the value is only stored.
+     */
+    var appearance: Appearance = Appearance()
+        set(value) {
+            val previous = field
+            field = value
+            if (switchLeftViewIconFontKey == previous.switchLeftIconFontKey) {
+                switchLeftViewIconFontKey = value.switchLeftIconFontKey
+            }
+            if (switchRightViewIconFontKey == previous.switchRightIconFontKey) {
+                switchRightViewIconFontKey = value.switchRightIconFontKey
+            }
+            if (functionArrowViewIconFontKey == previous.functionArrowIconFontKey) {
+                functionArrowViewIconFontKey = value.functionArrowIconFontKey
+            }
+            if (groupIconViewIconFontKey == previous.groupIconFontKey) {
+                groupIconViewIconFontKey = value.groupIconFontKey
+            }
+            if (divideViewIconFontKey == previous.divideIconFontKey) {
+                divideViewIconFontKey = value.divideIconFontKey
+            }
+            if (offlineViewIconFontKey == previous.offlineIconFontKey) {
+                offlineViewIconFontKey = value.offlineIconFontKey
+            }
+            // The mode may have changed since the backgrounds were applied, so both the light and
+            // the dark resource of the previous appearance count as its own.
+            val dark = isDarkMode()
+            if (switchLeftViewBackgroundRes == previous.switchLeftBackgroundRes ||
+                switchLeftViewBackgroundRes == previous.switchLeftDarkBackgroundRes
+            ) {
+                switchLeftViewBackgroundRes = value.switchLeftBackground(dark)
+            }
+            if (switchRightViewBackgroundRes == previous.switchRightBackgroundRes ||
+                switchRightViewBackgroundRes == previous.switchRightDarkBackgroundRes
+            ) {
+                switchRightViewBackgroundRes = value.switchRightBackground(dark)
+            }
+        }
+
     override var switchViewIconFontKey: String = ""
         set(value) {
             field = value
@@ -114,14 +183,15 @@
         }
 
     /**
-     * Making the view visible writes the bluetooth icon key again through its own setter. The icon
-     * is then correct even if the key was changed or never set.
+     * Making the view visible writes the offline icon key of the current appearance again through
+     * its own setter. The icon is then correct even if the key was changed or never set. To show a
+     * different icon permanently, choose it in [appearance].
      */
     override var offlineViewVisible: Int = View.GONE
         set(value) {
             field = value
             cardDescriber.getOfflineView()?.visibility = value
-            if (value == View.VISIBLE) offlineViewIconFontKey = "home_card_bluetooth_IC5_N6"
+            if (value == View.VISIBLE) offlineViewIconFontKey = appearance.offlineIconFontKey
         }
 
     override var roomViewText: CharSequence? = ""
@@ -241,9 +311,11 @@
         set(value) {
             field = value
             cardDescriber.getArrowView()?.visibility = value
-            // Becoming visible restores the down-arrow icon key, just as the offline and divider
-            // views restore theirs.
-            if (value == View.VISIBLE) functionArrowViewIconFontKey = "home_card_down_s_IC1_N6"
+            // Becoming visible restores the arrow icon key of the current appearance, just as the
+            // offline and divider views restore theirs.
+            if (value == View.VISIBLE) {
+                functionArrowViewIconFontKey = appearance.functionArrowIconFontKey
+            }
         }
 
     override var functionArrowViewClickListener: View.OnClickListener? = null
@@ -281,7 +353,7 @@
             // This refers to divideViewIconFontKey, which is declared below it. Its setter also
             // reads featureBean, which is available because this code only runs after
             // construction.
-            if (value == View.VISIBLE) divideViewIconFontKey = "home_card_line_IC1_N6"
+            if (value == View.VISIBLE) divideViewIconFontKey = appearance.divideIconFontKey
         }
 
     override var recommendSceneViewText: String? = ""
@@ -333,24 +405,25 @@
     override val featureBean: HomeDeviceCardFeatureBean = cardDescriber.getFeatureBean()
 
     /**
-     * Sets each icon key before its visibility. The visibility setters re-apply the same keys only
-     * when the value is VISIBLE, so the keys set here are what hidden views will show later. Call
+     * Sets each icon key before its visibility. The keys and the switch backgrounds come from
+     * [appearance]. The visibility setters re-apply its keys only when the value is VISIBLE, so
+     * hidden views will later show the keys set here unless the appearance is replaced. Call
      * this only after the describer can return its views, because any view it returns as null is
      * skipped here and never updated later.
      */
     open fun initial(context: Context) {
         switchViewVisible = View.VISIBLE
 
-        functionArrowViewIconFontKey = "home_card_down_s_IC1_N6"
+        functionArrowViewIconFontKey = appearance.functionArrowIconFontKey
         functionArrowViewVisible = View.GONE
 
-        groupIconViewIconFontKey = "home_card_group_IC1_N6"
+        groupIconViewIconFontKey = appearance.groupIconFontKey
         groupIconViewVisible = View.GONE
 
-        divideViewIconFontKey = "home_card_line_IC1_N6"
+        divideViewIconFontKey = appearance.divideIconFontKey
         divideViewVisible = View.GONE
 
-        offlineViewIconFontKey = "home_card_bluetooth_IC5_N6"
+        offlineViewIconFontKey = appearance.offlineIconFontKey
         // When the feature bean has no bleOfflineColor, the offline view keeps its current text
         // color.
         featureBean.bleOfflineColor?.let {
@@ -358,17 +431,13 @@
         }
         offlineViewVisible = View.GONE
 
-        switchLeftViewIconFontKey = "home_card_on_IC1_N6"
-        switchRightViewIconFontKey = "home_card_off_IC1_N6"
-        // Dark and light drawables differ only in the background resource; the on/off icon keys
-        // are the same in both modes.
-        if (isDarkMode()) {
-            switchLeftViewBackgroundRes = R.drawable.bg_item_switch_left_dark
-            switchRightViewBackgroundRes = R.drawable.bg_item_switch_right_dark
-        } else {
-            switchLeftViewBackgroundRes = R.drawable.bg_item_switch_left
-            switchRightViewBackgroundRes = R.drawable.bg_item_switch_right
-        }
+        switchLeftViewIconFontKey = appearance.switchLeftIconFontKey
+        switchRightViewIconFontKey = appearance.switchRightIconFontKey
+        // Dark and light mode differ only in the background resource; the on/off icon keys are
+        // the same in both modes.
+        val dark = isDarkMode()
+        switchLeftViewBackgroundRes = appearance.switchLeftBackground(dark)
+        switchRightViewBackgroundRes = appearance.switchRightBackground(dark)
 
         // The 8.0f corner radius is applied directly to the image view and is not kept in any
         // property.
